The Steam-slot tests exercise a single account, Steam32 12345. Nothing shows that converting for a different account works: that the round trip through install still gives back the Switch bytes, that the decrypted header carries that other id, and that two accounts get different Steam slots from the same Switch slot. The id checks also miss two edge cases: an 18-digit number and a 17-digit string with a letter in it. I want these cases covered, so that a key or id mistake that only shows up away from 12345 is caught.

Today the install test converts the seeded slot with `fromSwitch` for `ACCOUNT`, offers it as `remote/data00-1.sav` and checks that `save/data00-1.sav` comes back byte for byte. The header test decrypts the same conversion and checks several things: the Steam32 id at 8407304, the first twelve bytes, the byte-reversed SHA-1 words at 12, and the key's JAMCRC at 36. Every conversion in the file uses Steam32 12345.

That leaves a blind spot. The constant's comment says 12345's seed is the 266th, so key selection clearly depends on the account. A single account cannot tell apart code that picks the key properly from code that happens to pick the right one for 12345. A single account also cannot show that the id written into the slot follows the account instead of a fixed value. I am adding a second account, 76561197960265728 + 987654321. Its Steam32 id is large but still fits in an int, so `le.getInt(8407304)` can be compared straight with the int 987654321. I do not claim anything about which seed it maps to.

Some header checks do not depend on the key: the id, the opening words 1, 0 and 0x18, and the SHA-1 of everything from 0x40 onward. I am moving these into a private helper that takes the decrypted bytes and the expected Steam32 id. The 12345 test calls it with 12345. It keeps the last eight bytes `566ad87916fedde3`, the bytes `70808000` at 32 and, through its own `le` buffer, the JAMCRC at 36. I could copy those key checks for the new account, but the only key I have on record is the one for 12345. Computing a CRC for the other account would need its key string, and I do not have it. So the second account gets only the checks that hold for any key.

The install test gets the same treatment. Its body becomes a helper that takes the account, and two tests call it, one with `ACCOUNT` and one with `OTHER_ACCOUNT`. The helper keeps the existing `startsWith("1 Steam slot(s) decrypted and converted")` check and the byte comparison. Each test makes its own conversion and its own `Incoming`, so the count of one still holds in both. If `Ui.gameFolder()` is shared between tests, the second install just overwrites `save/data00-1.sav` with the same Switch bytes, so the order of the tests does not matter.

I also want a test that puts the two accounts side by side. It converts two fresh copies of the seeded slot, one per account. It asserts that the Steam slots have equal length but are not equal, then runs the shared header checks on the decrypted second slot with 987654321. The inequality holds even if the two accounts happened to share a key, because the id at 8407304 sits inside what gets encrypted. So the test does not rest on any guess about seeds. I call `switchSlot()` twice instead of reusing one array, so the test does not depend on whether `fromSwitch` leaves its input alone. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

For example, `le.getInt(8407304)` on the decrypted 12345 slot gives 12345 now and still does. On the decrypted slot for the second account the new check expects 987654321, and the first twelve bytes must still read `010000000000000018000000`. A conversion that ignored the account and always wrote 12345 would pass today's tests and fail these.

The `parseSteamId` test name promises exactly 17 digits starting with 7656, but today the only wrong length it tries is sixteen digits. I am adding `765611980000000000`, which is eighteen digits with the right prefix, and `7656119800000000x`, which has seventeen characters with the right prefix but a letter at the end. Both should come back as 0. Together they pin the length limit from above and show that the prefix alone is not enough. I leave out an empty string on purpose.

No existing check gets weaker. The id, the words and the SHA-1 loop still run for 12345, only now from the helper, and the key-specific assertions stay in place unchanged. The comment about the first 12 bytes and the one about big-endian digest words move into the helper with the lines they describe. The comment on the 12345 test's remaining lines still fits, since those lines still read the key's JAMCRC.

The new constant gets a one-line comment in the style of the existing one, giving its Steam32 id. It says nothing of its seed, because I do not know it.

What the tests pin down in the end: a second account round-trips through install, its decrypted header carries its own id with the same fixed words and digest layout, these two accounts do not share a Steam slot for the same Switch slot, and `parseSteamId` rejects eighteen digits and a trailing letter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 public class SteamSaveTest {
     /** Steam32 12345: its seed is the 266th, not the first. */
     private static final long ACCOUNT = 76561197960265728L + 12345;
+    /** Steam32 987654321: a second account, with an id far from 12345. */
+    private static final long OTHER_ACCOUNT = 76561197960265728L + 987654321;
 
     /** A Switch slot of random bytes, with 0 where the Steam32 id goes. */
     private static byte[] switchSlot() {
@@ -44,9 +47,19 @@
 
     @Test
     public void installConvertsASteamSlotBackToTheSwitchOne() throws Exception {
+        assertInstallRestoresTheSwitchSlot(ACCOUNT);
+    }
+
+    @Test
+    public void installConvertsAnotherAccountsSteamSlotBackToo() throws Exception {
+        assertInstallRestoresTheSwitchSlot(OTHER_ACCOUNT);
+    }
+
+    /** Converts the slot for account, installs it and checks that the Switch bytes come back. */
+    private static void assertInstallRestoresTheSwitchSlot(long account) throws Exception {
         byte[] slot = switchSlot();
         SaveFiles.Incoming in = new SaveFiles.Incoming();
-        in.offer("remote/data00-1.sav", SteamSave.fromSwitch(slot, ACCOUNT));
+        in.offer("remote/data00-1.sav", SteamSave.fromSwitch(slot, account));
         File root = Ui.gameFolder();
         // The file under remote/ is taken as a Steam slot and written back as save/data00-1.sav.
         assertTrue(SaveFiles.install(root, in).startsWith("1 Steam slot(s) decrypted and converted"));
@@ -59,8 +72,33 @@
         // the 8 zero bytes under the account's key, words flipped (worked out apart from the app)
         assertEquals("566ad87916fedde3", HexFormat.of().formatHex(steam, steam.length - 8, steam.length));
         byte[] plain = SteamSave.decrypt(steam);
+        assertHeader(plain, 12345);
         ByteBuffer le = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(12345, le.getInt(8407304));
+        // JAMCRC of the key NOTES.md gives for Steam32 12345
+        CRC32 crc = new CRC32();
+        crc.update("52p<NZ|}ZT3=LGcy/z-P'&Oq!j+/4=.twFv'2jjDt--anM/O=/YlS;+G".getBytes("US-ASCII"));
+        assertEquals("70808000", HexFormat.of().formatHex(plain, 32, 36));
+        // JAMCRC is the bitwise NOT of the standard CRC-32, hence the ~ on CRC32's value.
+        assertEquals(~(int) crc.getValue(), le.getInt(36));
+    }
+
+    @Test
+    public void anotherAccountGetsItsOwnSlotWithTheSameHeader() throws Exception {
+        byte[] ours = SteamSave.fromSwitch(switchSlot(), ACCOUNT);
+        byte[] theirs = SteamSave.fromSwitch(switchSlot(), OTHER_ACCOUNT);
+        // The id sits inside the encrypted part, so the two slots differ whatever the keys are.
+        assertEquals(ours.length, theirs.length);
+        assertFalse(Arrays.equals(ours, theirs));
+        assertHeader(SteamSave.decrypt(theirs), 987654321);
+    }
+
+    /**
+     * Checks what a decrypted Steam slot holds whatever its key: the Steam32 id, the opening
+     * words and the SHA-1 of the content from 0x40 on.
+     */
+    private static void assertHeader(byte[] plain, int steam32) throws Exception {
+        ByteBuffer le = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(steam32, le.getInt(8407304));
         // The first 12 decrypted bytes are the little-endian words 1, 0 and 0x18.
         assertEquals("010000000000000018000000", HexFormat.of().formatHex(plain, 0, 12));
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -71,12 +109,6 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(digest.getInt(4 * i), le.getInt(12 + 4 * i));
         }
-        // JAMCRC of the key NOTES.md gives for Steam32 12345
-        CRC32 crc = new CRC32();
-        crc.update("52p<NZ|}ZT3=LGcy/z-P'&Oq!j+/4=.twFv'2jjDt--anM/O=/YlS;+G".getBytes("US-ASCII"));
-        assertEquals("70808000", HexFormat.of().formatHex(plain, 32, 36));
-        // JAMCRC is the bitwise NOT of the standard CRC-32, hence the ~ on CRC32's value.
-        assertEquals(~(int) crc.getValue(), le.getInt(36));
     }
 
     @Test
@@ -94,5 +126,8 @@
         assertEquals(0, SteamSave.parseSteamId("7656119800000000"));
         assertEquals(0, SteamSave.parseSteamId("12345678901234567"));
         assertEquals(0, SteamSave.parseSteamId("null"));
+        // Eighteen digits with the right prefix, and seventeen characters ending in a letter.
+        assertEquals(0, SteamSave.parseSteamId("765611980000000000"));
+        assertEquals(0, SteamSave.parseSteamId("7656119800000000x"));
     }
 }
